The subscription group spinner can show its entries in the wrong order. Loading the groups inserts the "all subscriptions", "new tag" and "options..." labels directly into the tag list that AppSettings caches, so stored playlists become polluted with UI labels. Once that happens, tags added later can appear after "options...". A failed load can also replace the shared categories with a half-built list.

The spinner should always read "all subscriptions", then the real tags in their stored order, then "new tag" and "options...". A failed load should leave the current groups in place.

Today `loadGroups` takes the list from `AppSettings.getPlaylists()`, or on a miss the list from `getAllTags()`, which it also hands to `AppSettings.setPlaylists`. It then calls `add(0, all)`, `add(other)` and `add(more)` on that same object. If the settings layer keeps the reference it is given or hands back, which is probably the case for an in-memory cache, the cached tag list now holds the three UI labels. The `indexOf` guards only stop the labels being added twice. They do nothing about position. So if the cache is later [all, A, B, new tag, options...] and a tag C is appended to it, every guard finds its label and the spinner ends up as [all, A, B, new tag, options..., C]. The options entry is no longer last, and the header comment's promise about label positions no longer holds. The same in-place mutation fails outright if `getAllTags()` returns a list that does not support `add`.

The second weakness is in the catch block. As its own comment admits, it returns whatever partial list exists. `applyGroups` installs any non-empty result into the static `PodcastSubscriptionsFragment.categories` and rebuilds the spinner. After an exception in the middle of loading, for example from `owner.getString` once the fragment is detached, the spinner can therefore lose its labels.

I fix the root cause rather than adding more `indexOf` checks. I keep the loaded tags in their own variable, which is still cached exactly as today, and build a fresh `ArrayList` for the spinner. That copy skips any entry equal to one of the three labels, then puts `all` first and `other` and `more` at the end unconditionally. This never touches the cached list, works with read-only lists, and filters out the labels from a cache that an earlier run already polluted. Repositioning labels inside the shared list would still leave the cache dirty, so I rule that out. In the catch block I set `categories` to null. Since `applyGroups` ignores null, the previously shown groups stay as they are. I update the catch comment to match.

Edge cases are as follows. A null tag list from both sources yields [all, new tag, options...], as before. A real tag whose name happens to equal a label is dropped from the copy. That matches what a user could select before, because the old code treated such a tag as the label. Duplicate real tags are kept as stored. The caller in the fragment still constructs the task the same way and still receives a `List`.

For examples: with a non-polluted cache [A, B], the old and new code both give [all, A, B, new tag, options...], but only the old code leaves the cache mutated. With a cache of [all, A, B, new tag, options..., C], the old code yields that same list while the new code yields [all, A, B, C, new tag, options...]. A test should pin down that the cached list is unchanged after loading, that the labels sit first and last whatever the input order, and that an exception produces null.

@@ -28,39 +28,38 @@
         List categories = null;
         try 
         {
-            categories = AppSettings.getPlaylists();
-            if (categories == null)
+            List tags = AppSettings.getPlaylists();
+            if (tags == null)
             {
-                categories = DatabaseManager.INSTANCE.podDb.getAllTags();
-                AppSettings.setPlaylists(categories);
-            }
-            if (categories == null)
-            {
-                categories = new ArrayList<String>();
+                tags = DatabaseManager.INSTANCE.podDb.getAllTags();
+                AppSettings.setPlaylists(tags);
             }
             String other = owner.getString(R.string.new_tag);
             String all = owner.getString(R.string.all_subscription);
             String more = owner.getString(R.string.options) + "...";
-            // The indexOf checks stop labels being added twice when the list already holds them;
+            // Build a separate list so the cached tags never hold the labels, and drop any
+            // label already present so each sits in its place;
             // for example [A, B] becomes [all, A, B, new tag, options...].
-            if (categories.indexOf(all) == -1)
+            categories = new ArrayList<String>();
+            if (tags != null)
             {
-                categories.add(0, all);
+                for (Object tag : tags)
+                {
+                    if (!all.equals(tag) && !other.equals(tag) && !more.equals(tag))
+                    {
+                        categories.add(tag);
+                    }
+                }
             }
-            if (categories.indexOf(other) == -1)
-            {
-                categories.add(other);
-            }
-            if (categories.indexOf(more) == -1)
-            {
-                categories.add(more);
-            }
+            categories.add(0, all);
+            categories.add(other);
+            categories.add(more);
         } 
         catch (Exception e)
         {
-            // On failure the partly built list is still returned, so applyGroups may receive a
-            // list without the labels.
+            // On failure nothing is returned, so applyGroups keeps the groups already shown.
             e.printStackTrace();
+            categories = null;
         }
         return categories;
     }
